A press inside the drag area starts scrolling on the very first drag event, however small the movement. On touch screens a finger almost always wobbles a pixel or two during a tap, so the list, table or text panel jumps slightly every time the user just wants to tap an item. Owners of the scroller should be able to set a small dead zone around the press point that must be left before any scrolling happens, and they should be able to ask whether the current gesture has actually scrolled. Default behaviour must stay exactly as it is today.

Today `onPointerPressed` sets `dragging` from `contains(x, y)` and, for a press inside the area, stores the press position in `lastX` and `lastY`. From then on every `pointerDragged` call with `dragging` set calls `listener.scrollBy(-y + this.lastY)`, moves `lastY` on, passes the horizontal delta to `dragChild` when one is attached, and repaints. Nothing checks how far the pointer has travelled since the press. A one-pixel jitter during a tap therefore scrolls the content and repaints, and there is no way to tell "the user tapped" from "the user dragged a little".

The class's own job is to turn pointer motion into scrolling, so the dead zone belongs here rather than in each owner. The scroller is used by the game screen, list view, table view and a text panel, and all of them would otherwise need the same bookkeeping. Several of those owners read the public `dragging` field to decide what to do with the pointer. Because of that I leave `dragging` with its current meaning, "a press landed inside the area and no release has come yet". I track the new state in separate private fields, `pressX` and `pressY` for the press point and `moved` for whether this gesture has started scrolling, together with `dragThreshold`.

The threshold is configured through a new `setDragThreshold(int)`. It defaults to zero in the constructor, and negative values are clamped to zero. In `pointerDragged`, while `moved` is still false and the threshold is positive, an event whose distance from the press point is at most the threshold on both axes (`Math.abs(x - pressX) <= dragThreshold` and the same for y) returns false at once. It does not scroll, does not touch `lastX`/`lastY` and does not repaint. The first event outside that box sets `moved` and falls through to the existing scrolling code.

With a threshold of zero the guard is skipped entirely. The first drag event sets `moved` and scrolls exactly as today, including the `scrollBy(0)` and repaint that a zero-distance drag event produces now. That matters because none of the current owners set a threshold, so their behaviour must not change at all. The alternative is to compare against a zero threshold with `<=`, which would swallow zero-distance events and quietly drop a repaint. That is a behaviour change nobody asked for, so I keep the explicit `dragThreshold > 0` test.

One design question is what the first real scroll should report. One option is to reset `lastX`/`lastY` to the point where the threshold was crossed, so the slop distance is lost. The other is to leave them at the press point, so the first scroll carries the whole movement since the press. I choose the second. The content then ends up exactly where it would be without a threshold, stays under the finger, and only the start is delayed. For example, take a threshold of 8 with a press at (50, 100). Today a drag to (52, 96) calls `scrollBy(4)`, and a following drag to (53, 88) calls `scrollBy(8)`, 12 in total. With the new lines the first event is inside the box (dx 2, dy 4) and is ignored. The second has dy 12, which is more than 8, so it calls `scrollBy(100 - 88)`, which is 12. The total is the same and the tap-sized wobble has no effect. An attached table child likewise gets `scrollColumns(0, 50 - 53)`, that is −3, on that event.

I also add `hasMoved()`, which returns `moved`. It lets an owner treat a release as a tap when the gesture never scrolled, which is half of what the dead zone is for. Its meaning is the same at any threshold: it becomes true on the first drag event that actually reaches the scrolling code. With the default threshold that is simply the first drag event, so a pure press and release still reads as not moved.

The state has to be reset in the right places. `onPointerPressed` clears `moved` on every press, including one outside the area, and records `pressX`/`pressY` only when the press is inside, next to `lastX`/`lastY`. `clearDrag` already zeroes the last position and `dragging`. It now also clears `moved` and the press point, so `hasMoved()` is false after a release and a stale press point cannot leak into the next gesture. The constructor initialises the new fields next to the existing ones in the same explicit style.

Some details stay as they are. `pointerDragged` still always returns false, so the comment saying callers never treat the drag as consumed remains true. The early return for ignored events also returns false. The horizontal comment about `lastX` advancing only while a child is attached is still accurate. The class header, however, claims that each drag event reports movement, which stops being true once a threshold is set, so I reword it to mention the threshold and its zero default. I use `Math.abs` from `java.lang`, which CLDC provides, so no new import is needed.

Edge cases: the threshold is compared per axis rather than as a Euclidean distance. That avoids any multiplication and matches how the scroller already treats the axes independently. A drag whose only movement is horizontal while no `dragChild` is attached still crosses the threshold and then scrolls vertically by the vertical delta, possibly zero, which is consistent with the present handling. Changing the threshold in the middle of a gesture affects only the drag events that follow, because it is read on each event.

A test should pin down four things. With the default threshold, a press and then a drag at the same point still calls `scrollBy(0)` and repaints. With a threshold of 8, drags inside the box cause no `scrollBy` calls, and the first drag outside reports the full distance from the press. `hasMoved()` is false before the threshold is crossed, true after, and false again after `clearDrag()`. A press outside the area leaves both `dragging` and `hasMoved()` false.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer drags inside a rectangular area into scroll movement. A press inside the area
- * starts a drag. Each drag event then reports the vertical movement since the last event to the
- * ScrollListener and, while a TableView is attached, the horizontal movement to it. A release ends
- * the drag. Apart from the pointer and bounds methods, its Panel methods do nothing and return
- * false or null.
+ * starts a drag. Once the pointer has moved further than the drag threshold from the press point
+ * (zero by default, which scrolls from the first drag event), each drag event reports the vertical
+ * movement since the last event to the ScrollListener and, while a TableView is attached, the
+ * horizontal movement to it. A release ends the drag. Apart from the pointer and bounds methods,
+ * its Panel methods do nothing and return false or null.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     private int lastY;
     public boolean dragging;
 
+    /** Pixels the pointer may move on each axis from the press point before scrolling starts. */
+    private int dragThreshold;
+    private int pressX;
+    private int pressY;
+    /** Set once the current drag has passed the threshold and started scrolling. */
+    private boolean moved;
+
     public TableView dragChild;
 
     public DragScroller(ScrollListener listener,
@@ -39,6 +47,10 @@
         this.lastX = 0;
         this.lastY = 0;
         this.dragging = false;
+        this.dragThreshold = 0;
+        this.pressX = 0;
+        this.pressY = 0;
+        this.moved = false;
         this.listener = listener;
         this.canvas = canvas;
     }
@@ -83,6 +95,17 @@
         // The delta is lastY minus y, so moving the finger up from 100 to 80 reports +20, which
         // ScrollListener treats as scrolling down.
         if (this.dragging) {
+            // Until the pointer leaves the threshold box around the press point, drag events are
+            // ignored and lastX/lastY stay at the press point, so the first scroll covers the whole
+            // distance from the press.
+            if (!this.moved) {
+                if (this.dragThreshold > 0
+                        && Math.abs(x - this.pressX) <= this.dragThreshold
+                        && Math.abs(y - this.pressY) <= this.dragThreshold) {
+                    return false;
+                }
+                this.moved = true;
+            }
             //滚动组件
             this.listener.scrollBy(-y + this.lastY);
             //上一个Y坐标值
@@ -106,9 +129,12 @@
         // A press outside the area clears dragging, so later drag events are ignored until a press
         // lands inside.
         this.dragging = this.contains(x, y);
+        this.moved = false;
         if (this.dragging) {
             this.lastX = x;
             this.lastY = y;
+            this.pressX = x;
+            this.pressY = y;
         }
 
         return false;
@@ -120,7 +146,24 @@
         this.lastX = 0;
         this.lastY = 0;
         this.dragging = false;
+        this.pressX = 0;
+        this.pressY = 0;
+        this.moved = false;
         return false;
+    }
+    /**
+     * Sets how far, in pixels along either axis, the pointer must move from the press point before
+     * a drag starts scrolling. Negative values are treated as zero, which is the default.
+     */
+    public final void setDragThreshold(int threshold) {
+        this.dragThreshold = threshold < 0 ? 0 : threshold;
+    }
+    /**
+     * Whether the current drag has passed the threshold and started scrolling. Callers can use
+     * this to tell a tap from a drag; it is false again after a new press or clearDrag().
+     */
+    public final boolean hasMoved() {
+        return this.moved;
     }
     public final void setPressed(boolean pressed) {
     }
